When this background work test fails, the failure says almost nothing about what went wrong. Some checks are bare assertions, such as the empty-prefix check, the progress check, the catalog rewrite and the isUnchanged rerun. Others reach for the first entry of a work list, which blows up with an index error if no work was enqueued under the name. The failures should name the edition or work involved and show the work's state and output. A catalog that was never cached should be reported directly instead of being mistaken for a rewrite. Someone chasing a flaky background run needs that context.

The test walks through two stages. It pushes two edition ids and checks that their BoltDownload- work succeeds and reaches full progress. Then it runs BoltBackgroundUpdate and expects the cached timelines catalog to be rewritten and each edition's download rerun to report isUnchanged. Every check in it is a bare JUnit assertion. When one trips, the report says "expected true but was false" or "expected 1.0 but was 0.6" with no edition id, no work name and no WorkInfo. Because the loops run over two editions, a failure inside them does not even say which edition it was.

The worst case is the `EnqueuedWork.run(...).get(0).getState()` pattern, which appears twice. If nothing was enqueued under the unique name, for example because the push parsing dropped an id or the periodic update was never scheduled, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which points at the list rather than at the missing work. I want a small private helper that runs the work under a name and fails with "no work is enqueued under BoltDownload-weekly-2024-11-18" when the list comes back empty. It returns the list so the caller can go on checking the first entry's state. The isUnchanged rerun goes through the same helper. An empty list there currently surfaces as an anyMatch that is simply false, which reads exactly like "ran but reported a change". Those are two different faults and the messages should tell them apart.

I prefer a helper over inlining an emptiness check at each call site. There are three call sites, and the message wording would otherwise drift between them. I also keep the existing calls to `EnqueuedWork.run` and `EnqueuedWork.infos`, because the helper only wraps what the test already calls. The emptiness check needs assertFalse, which is a new static import from the same Assert class.

For the remaining assertions I use the message overloads JUnit 4 already provides. The empty-prefix check keeps the infos list in a local, so the message can print whatever was wrongly enqueued under the bare BoltDownload- name. The SUCCEEDED check names the edition and prints the WorkInfo list. WorkInfo's string form carries the id, state and output data, which is what you need when a download ends FAILED. The progress check uses the four-argument double overload and keeps the delta of 0, so it still demands exactly 1.0 and only gains the edition id in its text. The ENQUEUED check on BoltBackgroundUpdate prints the update's infos. The isUnchanged check prints the reruns, so the failure shows which requests ran and what each put in its output.

For the catalog, `assertNotEquals(fetched, catalog.lastModified())` becomes the message overload that names the catalog file. It is the same comparison, but it now says the background update did not rewrite that path. There is a real gap in front of it as well. `File.lastModified()` returns 0 for a file that does not exist. If the first fetch never cached the catalog at `cacheFileFor(...)`, `fetched` is 0. The await then passes as soon as the update writes the file for the first time, and the test would count a first write as a rewrite. I add an assertion that the catalog is a file before `fetched` is read, with a message naming the path. This sharpens the test rather than loosening it. A run where the catalog is already cached, which is the case the test means to exercise, passes it unchanged.

Take an example. The push parses correctly but the first edition's work was never enqueued. Today the test dies in the first loop iteration with an IndexOutOfBoundsException from `get(0)`. With the helper it fails with "no work is enqueued under BoltDownload-weekly-2024-11-18". Second example: monthly-2024-11 downloads but stalls at 0.5 progress. Today the report is "expected:<1.0> but was:<0.5>". Afterwards it reads "edition monthly-2024-11 did not reach full progress expected:<1.0> but was:<0.5>".

The edge cases stay as they are. The await calls are untouched, so their timeouts and polling behave as before. The lambdas still capture the loop variable `id` the same way. The finally block still undownloads both editions. I considered making it resilient to an undownload throwing, but that concerns cleanup rather than the messages a failure reports. Swallowing an exception there could also hide a real problem, so it stays.

No other file depends on this test, and the helper is private. The class and method comments remain accurate. The header still describes what the test checks, and the comment about a periodic request waiting for its next period still sits on the ENQUEUED check. On a healthy run every assertion passes exactly as it does now. Only the text of failures changes, plus the one new check that the catalog is cached before its timestamp is taken.

@@ -7,6 +7,7 @@
 package com.altero.pugpigbolt.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,34 +42,53 @@
         try {
             // Unique names are "BoltDownload-" plus an edition id, so the bare prefix names no
             // work.
-            assertTrue(EnqueuedWork.infos("BoltDownload-").isEmpty());
+            final List<WorkInfo> bare = EnqueuedWork.infos("BoltDownload-");
+            assertTrue("work is enqueued under the bare prefix BoltDownload-: " + bare, bare.isEmpty());
             for (String id : pushed) {
-                assertEquals(WorkInfo.State.SUCCEEDED, EnqueuedWork.run("BoltDownload-" + id).get(0).getState());
+                final List<WorkInfo> downloads = runEnqueued("BoltDownload-" + id);
+                assertEquals("download of " + id + " did not succeed: " + downloads,
+                        WorkInfo.State.SUCCEEDED, downloads.get(0).getState());
                 EnqueuedWork.await(() -> !App.getEditionLibrary().progress(id).isDownloading());
                 // A delta of 0 demands progress of exactly 1.0.
-                assertEquals(1.0, App.getEditionLibrary().progress(id).getProgress(), 0);
+                assertEquals("edition " + id + " did not reach full progress", 1.0,
+                        App.getEditionLibrary().progress(id).getProgress(), 0);
             }
 
             // Waiting for the downloader to go idle keeps a late catalog fetch from changing
             // lastModified after it is read, which would let the test pass without the update.
             EnqueuedWork.await(() -> !App.getDownloader().isHandlingRequests());
             final File catalog = App.getDownloader().getCache().cacheFileFor(HttpUrl.get(App.getConfig().timeLinesURL.toString()));
+            // A missing file reports lastModified 0, so a first write would pass for a rewrite.
+            assertTrue("the timelines catalog is not cached at " + catalog, catalog.isFile());
             final long fetched = catalog.lastModified();
             // The pause lets a rewrite carry a later lastModified than the first fetch.
             Thread.sleep(20);
             // a periodic request waits for its next period once it has run
-            assertEquals(WorkInfo.State.ENQUEUED, EnqueuedWork.run("BoltBackgroundUpdate").get(0).getState());
+            final List<WorkInfo> updates = runEnqueued("BoltBackgroundUpdate");
+            assertEquals("the background update is not waiting for its next period: " + updates,
+                    WorkInfo.State.ENQUEUED, updates.get(0).getState());
             // Polls the looper for up to 20 s until the update rewrites the catalog.
             EnqueuedWork.await(() -> catalog.lastModified() != fetched);
-            assertNotEquals(fetched, catalog.lastModified());
+            assertNotEquals("the background update did not rewrite " + catalog, fetched, catalog.lastModified());
             for (String id : pushed) {
                 // More than one request may sit under the name, so any one reporting isUnchanged
                 // is enough.
-                assertTrue(EnqueuedWork.run("BoltDownload-" + id).stream()
+                final List<WorkInfo> reruns = runEnqueued("BoltDownload-" + id);
+                assertTrue("no rerun of " + id + " reported isUnchanged: " + reruns, reruns.stream()
                         .anyMatch(info -> info.getOutputData().getBoolean("isUnchanged", false)));
             }
         } finally {
             pushed.forEach(App.getEditionLibrary()::undownload);
         }
     }
+
+    /**
+     * Runs the work under a unique name and fails with that name when nothing is enqueued there,
+     * rather than leaving get(0) to throw an index error that names no work.
+     */
+    private static List<WorkInfo> runEnqueued(String uniqueName) throws Exception {
+        final List<WorkInfo> infos = EnqueuedWork.run(uniqueName);
+        assertFalse("no work is enqueued under " + uniqueName, infos.isEmpty());
+        return infos;
+    }
 }
